The tenant picker gives no reliable sign of which tenant is in use. A check icon appears only after a tap on a tenant's name, never after a tap elsewhere in the row, and it stays there when another tenant is picked or the request fails. When the picker opens, the tenant saved from last time is not marked at all. At most one tenant should carry the check: the saved one on opening, then whichever is tapped, wherever in the row. If the app list can't be fetched, the check should return to the saved tenant.

The check icon is driven purely by a click. The handler on itemName sets selTenantId, sends the request, shows the dialog and then makes iv_select visible on the holder it captured. Binding a row sets the name text and attaches that handler, but never touches the icon. So the icon records that this particular view was once tapped on its name, which is a different thing from the tenant being the chosen one.

Three faults follow. The list's own item listener does the same request and dialog without the icon, so a tap beside the name leaves no mark. Nothing hides the icon again, so two names tapped in turn leave two checks. And because convertView is reused with its holder, a checked view that scrolls off can come back for another tenant with the icon still on.

Take a saved tenant id of "t2" and rows with ids "t1", "t2" and "t3". Today the picker opens with no row marked by this code. Tapping the name of "t1" shows its icon; if that request fails and I then tap the name of "t3", both "t1" and "t3" are checked, although "tenantid" still holds "t2". With the new behaviour the picker opens with "t2" checked, the tap moves the check to "t1", the failure puts it back on "t2", and the next tap moves it to "t3".

The cure is to make the icon a function of data and have binding apply it every time. I keep the id of the checked tenant in a field, checkedTenantId, and each bind compares it with the row's id, setting the icon visible or invisible. Setting both states matters: only ever showing it would leave the recycling fault in place. The alternative of remembering the last tapped holder and hiding its icon is smaller, but holders are not tied to tenants, and it could not mark the saved tenant on opening.

I don't reuse selTenantId for this. It is null until a tap and is what gets written to "tenantid" when the app list arrives, so preloading it with the saved id or resetting it after a failure would mix what is displayed with what is about to be stored. A separate field lets the check fall back without disturbing the value the success path writes. It starts from the stored "tenantid" with an empty default, and an empty value checks no row, which covers a first login.

Both tap handlers now go through one method, openTenant, because their bodies are the same apart from the icon, and that difference is exactly one of the faults. It records the id, moves the check, refreshes the list, sends the request if "platUrl" is non-empty and shows the dialog. The dialog still appears when there is no "platUrl", as it does now. In that case the check stays on the tapped row with no request behind it, which is also what a tap on the name gives today, so I leave it alone.

On failure there are two routes: getAppListsFailed, and the branch for a missing response or item list. They dismiss the same dialog and show the same toast, so I let the branch call getAppListsFailed and restore the check in that one method. The restoring itself rereads "tenantid", since that is only overwritten once a usable app list has arrived, and a failed attempt therefore leaves the earlier tenant there.

I also resync on success, right after "tenantid" is written. Usually that changes nothing, because the tapped tenant already has the check. It matters when someone closes the cancelable dialog and taps a second tenant while the first request is still running: if the first fails, the check goes back to the saved tenant, and the second one's success then has to bring it forward again. The adapter becomes a field so these refreshes can reach it. Requests start only from taps on rows, so it is always set by the time a result comes in.

For unchecked rows I choose INVISIBLE over GONE so the name doesn't shift as the check moves. The row layout probably hides the icon by default already; whether it does so with gone is still to be checked, since the icon's space would then be reserved where it is not today. Two login screens open this picker with a plain Intent, and nothing about that launch changes.

A test should seed "tenantid" with "t2" and confirm that only that row is checked, then tap the row outside the name and the name itself and expect the same result from each. It should deliver a failure and a response with null items and expect the check back on "t2" both times. Finally, it should rebind a checked view to another position and expect the icon hidden, and open the picker with nothing saved and expect no check.

@@ -57,6 +57,12 @@
      * arrives.
      */
     private String selTenantId;
+    /**
+     * Id of the tenant whose row carries the check icon: the last one tapped until its app list
+     * request ends, otherwise the one saved under "tenantid". Empty when there is neither.
+     */
+    private String checkedTenantId = "";
+    private TenantsListAdatpter tenantsListAdatpter;
     private GetAppListsPresenter getAppListsPresenter;
     /**
      * Shown on each tap and dismissed on failure or on an IMLoginEvent. Because it is cancelable,
@@ -100,20 +106,15 @@
         // responds.
         if (UserinfoSP.getInstance().getTenantsList() != null) {
             items = UserinfoSP.getInstance().getTenantsList().getItems();
-            TenantsListAdatpter tenantsListAdatpter = null;
-
+            // The tenant saved by an earlier login starts out checked.
+            checkedTenantId = SPUtils.getString(this, "tenantid", "");
             tenantsListAdatpter = new TenantsListAdatpter();
             listView.setAdapter(tenantsListAdatpter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selTenantId = items.get(position).getId();
-                    // The dialog is shown whether or not a request was sent.
-                    if (!SPUtils.getString(TenantsListActivity.this,"platUrl","").isEmpty()) {
-                        getAppListsPresenter.getAppLists(items.get(position).getId(),SPUtils.getString(TenantsListActivity.this,"platUrl",""));
-                    }
-                    dialog.show();
+                    openTenant(position);
                 }
             });
         }
@@ -130,6 +131,7 @@
             // Saved before the bind search, so the new tenant stays selected even if login later
             // fails.
             SPUtils.putString(TenantsListActivity.this, "tenantid", selTenantId);
+            checkSavedTenant();
 
             if (appListsResp.getItems() != null && appListsResp.getItems().size() != 0) {
                 for (GetAppListsResp.ItemsBean item : appListsResp.getItems()) {
@@ -173,15 +175,40 @@
             // Queries with the cached user's sub and the same platUrl used for the app list.
             bindSearchApi.bindSearch(UserinfoSP.getInstance().getUserinfo().getSub(), SPUtils.getString(this,"platUrl",""));
         }else {
-            dialog.dismiss();
-            Toast.makeText(this,"获取租户信息失败",Toast.LENGTH_SHORT).show();
+            getAppListsFailed();
         }
     }
 
     @Override
     public void getAppListsFailed() {
         dialog.dismiss();
+        // The tapped tenant was not saved, so it must not stay checked.
+        checkSavedTenant();
         Toast.makeText(this,"获取租户信息失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a tap on a row or on its name: checks that tenant and requests its app list.
+     */
+    private void openTenant(int position) {
+        selTenantId = items.get(position).getId();
+        checkedTenantId = selTenantId;
+        tenantsListAdatpter.notifyDataSetChanged();
+
+        // The dialog is shown whether or not a request was sent.
+        String platUrl = SPUtils.getString(this, "platUrl", "");
+        if (!platUrl.isEmpty()) {
+            getAppListsPresenter.getAppLists(selTenantId, platUrl);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Puts the check icon on the tenant saved under "tenantid", or on no row if none is saved.
+     */
+    private void checkSavedTenant() {
+        checkedTenantId = SPUtils.getString(this, "tenantid", "");
+        tenantsListAdatpter.notifyDataSetChanged();
     }
 
     //监听IM登陆
@@ -250,20 +277,17 @@
             // Rows are numbered from 1, so position 0 named "A" shows "1. A".
             holder.itemName.setText((position+1) + ". " + items.get(position).getName());
 
-            ViewHolder finalHolder = holder;
+            // Set on every bind, because a recycled row keeps the icon state of its last tenant.
+            boolean checked = !TextUtils.isEmpty(checkedTenantId)
+                    && checkedTenantId.equals(items.get(position).getId());
+            holder.iv_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+
             // A clickable name text takes its own taps, so the list's item listener does not see
-            // them. This handler repeats that listener's request and dialog, and also shows the
-            // check icon on this row's holder.
+            // them. This handler treats them the same way as that listener.
             holder.itemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selTenantId = items.get(position).getId();
-                    if (!SPUtils.getString(TenantsListActivity.this,"platUrl","").isEmpty()) {
-                        getAppListsPresenter.getAppLists(items.get(position).getId(),SPUtils.getString(TenantsListActivity.this,"platUrl",""));
-                    }
-                    dialog.show();
-
-                    finalHolder.iv_select.setVisibility(View.VISIBLE);
+                    openTenant(position);
                 }
             });
             return convertView;
